The gift effect layer over the video trusts every value it is given. An effect type outside the documented range gives a strange or even negative text size, a gift with no name shows an empty effect for three seconds, and an empty picture address still starts a download. A very large play count queues one picture after another for minutes, and a bitmap that has already been recycled is handed to an image view anyway. These bad values should be handled quietly: unknown types drawn at the nearest sensible size, nameless or addressless gifts skipped, and repeat counts kept to a reasonable limit.

The presenter has two ways of putting something in the middle of the video. It shows a text view with the gift name for playGiftEffect, and for playGiftAnimation it downloads a picture and shows it once per play. Every effect stays up for EFFECT_TIME, which is 3000 ms, and is then removed by message 2. The only guards at the entry points are a null layout, a null url, a null bitmap and a finishing room, plus Math.max(count, 1) on the count. Everything else from the gift message is used as it arrives.

The weakest spot is the text size in playGiftEffect, 18 + 4 * type. The javadoc names types 1, 2, 3 and 5, which give 22, 26, 30 and 38. Nothing stops another value from coming through. Type 0 gives 18, which is smaller than the smallest real effect. Type 50 gives 218, a name far too large for the video. Type -10 gives -22, and a negative text size has no sensible meaning. The type probably comes from the server's gift message through ChatRoom, so an unknown or newer value is a realistic input. I want any type below 1 drawn like type 1 and any type above 5 drawn like type 5. Type 4 stays as it is today, at 34, because it lies inside the range and the size formula already treats it as a step between 3 and 5.

I prefer clamping to skipping here. A gift that was really sent should still show something to the viewers, and drawing it at the nearest known size is the least surprising result. Rejecting it would make a gift vanish just because its type is new to this client.

The gift name is the next gap. setText(null) shows nothing, and a name of only spaces shows nothing visible either. Either way an invisible view sits in the centre of the layout for three seconds. That does no harm on its own, but it is pointless work and it hides the fact that there was nothing to draw. When the name is null or blank after trimming, playGiftEffect should simply return. That matches how a null layout is handled a few lines earlier.

playGiftAnimation already refuses a null url. An empty or blank url is just as useless, though, and today it still starts a GiftEffectLoader thread that can only fail. I extend the same early return to a url that trims to nothing.

The count is the other loose value. Math.max(count, 1) protects against zero and negative counts but sets no upper bound. onPictureLoaded then creates one ImageView per play and schedules each at i * EFFECT_TIME. A count of 200 queues 200 image views and keeps the effect running for 600 seconds. A corrupted count near Integer.MAX_VALUE would try to allocate views without end on the main thread. I cap the plays at ten, which is thirty seconds of one picture. That is long enough for a generous gift and short enough not to take over the room. The cap is a private constant, MAX_PLAY_COUNT, and the class comment and the playGiftAnimation javadoc say that a count is limited.

I put the lower and upper bound of the count into one small static helper. playGiftAnimation then passes an already clamped count to the loader, and its result matches the old Math.max(count, 1) for every count from 1 to 10 and for everything below 1. onPictureLoaded clamps again, because it is reached by a separate path through GiftEffectShowRunnable with whatever count the loader carried. Clamping on both sides costs nothing, and the place that actually creates the views does not depend on its caller. The type gets a matching helper bounded by MIN_TYPE and MAX_TYPE, so both ranges are named where a reader meets them.

onPictureLoaded should also refuse a bitmap whose isRecycled() is true. An ImageView drawing a recycled bitmap throws when it is drawn, not when it is set. The failure would therefore appear later, inside the layout pass, far from its cause. Checking next to the existing null test keeps the rule in one place.

There are things I deliberately leave alone. handleMessage, release and isShapeGift do not change. The messages still carry fresh views created in this class, so there is no new state to guard there. The giftId parameter of playGiftEffect and the type parameter of playGiftAnimation stay in the signatures, because ChatRoom calls playGiftEffect with three arguments. The colour and the base formula of the text size stay as well, so every valid type draws exactly as before.

As examples, playGiftEffect(7, id, "Rose") today draws "Rose" at 46 and will draw it at 38. playGiftEffect(1, id, "") today adds an empty text view for three seconds and will add nothing. playGiftAnimation(5, 25, url) today leads to 25 plays over 75 seconds and will lead to 10 plays over 30 seconds. playGiftAnimation(5, 3, url) behaves exactly as now, with three plays at 0, 3000 and 6000 ms.

A test should pin the clamping at its edges: types 0, 1, 5 and 6, and counts 0, 1, 10 and 11. It should check that a null name, an empty name and a blank name post no message, and that a blank url starts no loader. It should also check that a recycled bitmap posts nothing while a live one posts one message per play. On a Robolectric looper, the number of views added after advancing the clock by the right multiple of EFFECT_TIME is an easy thing to assert.

@@ -14,10 +14,16 @@
 /**
  * The gift effects layer over the video (video_chat_layout). An effect is shown centred for
  * EFFECT_TIME ms: the gift name for playGiftEffect, the downloaded gift picture for
- * playGiftAnimation. Message 1 shows the view in obj, message 2 removes it.
+ * playGiftAnimation. Message 1 shows the view in obj, message 2 removes it. One picture is played
+ * at most MAX_PLAY_COUNT times.
  */
 final class VideoChatPresenter extends Handler {
 	private static final long EFFECT_TIME = 3000L;
+	/** Lowest and highest effect type; other types are drawn as the nearest of the two. */
+	private static final int MIN_TYPE = 1;
+	private static final int MAX_TYPE = 5;
+	/** Most plays of one picture, so a huge count does not queue effects for minutes. */
+	private static final int MAX_PLAY_COUNT = 10;
 	private ChatRoom room;
 	private RelativeLayout layout;
 
@@ -33,37 +39,63 @@
 		return GiftManager.getInstance().getShapeName(giftId) != null;
 	}
 
+	private static int clampType(int type) {
+		if (type < MIN_TYPE) {
+			return MIN_TYPE;
+		}
+		if (type > MAX_TYPE) {
+			return MAX_TYPE;
+		}
+		return type;
+	}
+
+	private static int clampCount(int count) {
+		if (count < 1) {
+			return 1;
+		}
+		if (count > MAX_PLAY_COUNT) {
+			return MAX_PLAY_COUNT;
+		}
+		return count;
+	}
+
 	/**
 	 * type 1 and 2 plain effects, 3 a shape, 5 a luxury effect: the higher the type, the larger the
-	 * name is drawn.
+	 * name is drawn. A type below 1 is drawn as 1, a type above 5 as 5. A gift without a name shows
+	 * nothing.
 	 */
 	final void playGiftEffect(int type, int giftId, String giftName) {
 		if (layout == null) {
 			return;
 		}
+		if (giftName == null || giftName.trim().length() == 0) {
+			return;
+		}
 		TextView text = new TextView(room);
 		text.setText(giftName);
 		text.setTextColor(Color.parseColor("#ff74e0"));
-		text.setTextSize(18 + 4 * type);
+		text.setTextSize(18 + 4 * clampType(type));
 		obtainMessage(1, text).sendToTarget();
 	}
 
 	/**
 	 * Downloads the picture at url off the main thread, then shows it. count is how many times it
-	 * is played one after the other.
+	 * is played one after the other, at least once and at most MAX_PLAY_COUNT times. An empty url
+	 * shows nothing.
 	 */
 	final void playGiftAnimation(int type, int count, String url) {
-		if (layout == null || url == null) {
+		if (layout == null || url == null || url.trim().length() == 0) {
 			return;
 		}
-		new GiftEffectLoader(this, url, Math.max(count, 1)).start();
+		new GiftEffectLoader(this, url, clampCount(count)).start();
 	}
 
 	final void onPictureLoaded(Bitmap bitmap, int count) {
-		if (layout == null || bitmap == null || room.isFinishing()) {
+		if (layout == null || bitmap == null || bitmap.isRecycled() || room.isFinishing()) {
 			return;
 		}
-		for (int i = 0; i < count; i++) {
+		int plays = clampCount(count);
+		for (int i = 0; i < plays; i++) {
 			ImageView image = new ImageView(room);
 			image.setImageBitmap(bitmap);
 			sendMessageDelayed(obtainMessage(1, image), i * EFFECT_TIME);
